Text fields with a display-length limit have no way to cut text down to fit. The limit watchers keep removing characters and re-measuring the whole string until it fits, so each removal costs a full pass. Removing one UTF-16 unit at a time can also leave half of an emoji behind. The CJK block list is also written out twice, and nothing keeps the count and the measure in step.

Wanted: a way to get the longest prefix that fits a given display length, weighed exactly as the display length is. It must never split a surrogate pair, and every existing result must stay the same.

Today `getDisplayLength` walks the sequence one `char` at a time. It adds 2 to a `double` for every char that `isCjkChar` accepts and 1 for anything else, then returns `Math.round` of the sum. `countCjkChars` walks a `String` the same way, but it repeats the whole six-block `UnicodeBlock` chain inline, and a comment asks future editors to keep the two copies in step. There is measuring and counting, but nothing that answers the question a length limit actually needs answered: how much of this text fits?

Callers show the cost of that gap. Both the input max-length watcher and the signature screen run `while (getDisplayLength(...) > max)` loops. They probably shorten the text by one char per round, so trimming k chars from a string of n chars takes about k full passes of n. The more subtle problem is the unit of removal. An emoji is a surrogate pair. If the loop drops the low surrogate and the text then fits, a lone high surrogate is left in the field.

Take "你好😀a" with a limit of 5. Today it measures 2+2+1+1+1 = 7, because each surrogate is its own char in the surrogate blocks and weighs 1. Removing 'a' gives 6. Removing the next unit gives "你好" plus a lone high surrogate, which measures 5 and stops the loop. That is valid length but broken text. The right answer is "你好", which measures 4, because the emoji as a whole weighs 2 and 4+2 = 6 would overflow.

So the core of the work is walking text by code point rather than by char, with one weighing rule shared by every measuring function. I introduce a private per-code-point weight. It is 2 when the code point falls in one of the CJK blocks, and otherwise `Character.charCount(codePoint)`, meaning one per UTF-16 unit. This choice keeps `getDisplayLength` bit-for-bit identical to today.
- A BMP char weighs 2 or 1 exactly as before, since `UnicodeBlock.of(int)` on a BMP value answers the same as `UnicodeBlock.of(char)`.
- An emoji or any other supplementary code point weighs 2, which is what its two surrogate units sum to now.
- A lone surrogate still comes back from `Character.codePointAt` as itself. It lands in a surrogate block and weighs 1, as before.

I considered making supplementary code points weigh 1 each. That would loosen every limit in the app for emoji text, which nobody asked for, so I keep the per-unit weight.

The block chain moves into a new public `isCjkCodePoint(int)`, which calls `UnicodeBlock.of(codePoint)`. `isCjkChar(char)` keeps its signature and simply delegates, so it widens the char and gets the same answer. `countCjkChars` stops carrying its own copy of the chain. It now walks by code point with `String.codePointAt` and asks `isCjkCodePoint`. Its results do not move either. All six listed blocks are inside the BMP, so no supplementary code point was ever counted and none is now. The old per-char walk never counted a surrogate either, because the surrogate blocks are not on the list.

I deliberately keep the block list as it is. It is tempting to add `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` now that the walk can see supplementary ideographs. Doing so would change `countCjkChars` for such text and contradict the requirement that existing results stay put. It can be a separate decision, and it will then touch one place instead of two. The existing comment on the chain, about General Punctuation marks and full-width Latin counting as CJK, stays with the chain and stays true.

`getDisplayLength` also loses its two `double` accumulators and the `Math.round`. The old comment already noted that the sums only ever held whole numbers. A `long` total gives the same value with the same return type, and the comment about rounding goes away because there is nothing left to round. I rewrite the example comment to say that a code point outside the BMP still counts 2, since the old wording about "two units of 1" no longer describes how the loop works.

The new capability comes in two parts. `displayLengthPrefixEnd(CharSequence, long)` walks code points and stops before the first one whose weight would push the running total past `maxLength`. It returns the char index where the prefix ends, which is always a code-point boundary. An `Editable` caller can hand that index straight to a delete call without copying the text. `truncateToDisplayLength(CharSequence, long)` wraps it and returns `subSequence(0, end).toString()` for callers that just want the string. Both are a single pass, so a watcher can fix an over-long paste in one step instead of a loop of re-measurements.

The comparison is `length + weight > maxLength`, which mirrors the callers' own `> max` test. The prefix it returns therefore always satisfies `getDisplayLength(prefix) <= maxLength`, and no longer prefix does. For "ab你" with a limit of 3, 'a' brings the total to 1 and 'b' to 2. Then 你 would make 4, which is greater than 3, so the end index is 2 and the result is "ab". For "你好😀a" with 5, the totals run 2 then 4, and the emoji would make 6, so the end is 2 and the result is "你好", never half a pair.

There are a few edge cases.
- A limit of 0 or any negative limit makes even the first weight exceed it, so the end is 0 and the result is empty.
- An empty sequence returns 0 immediately.
- A limit at or beyond the full display length returns the full length and the whole text.
- A text that starts with a lone low surrogate is handled because `codePointAt` returns it as a single unit of weight 1, so the walk always advances.

I add no null check to the new functions. `getDisplayLength` has none, the limit callers pass non-null editor text, and the two should behave alike.

The header comment at the top of the file changes to mention cutting to a display length. It drops the warning that the two block lists must be edited together, because there is now exactly one, and it says that all measuring walks by code point under one shared weight rule. The comment inside `countCjkChars` about keeping two lists in step goes with the duplicated chain.

Nothing else in the file is involved. `removeLineBreaks`, `removeImageTags`, `isUrl`, `isBlank`, `isEmpty` and `toHtmlSpanned` are unrelated to weighing, and I leave them alone. Every existing signature keeps its name and types, so all present callers compile and get the same values.

A test should pin down several things.
- `getDisplayLength` on "你好a" is 5 and on "你好😀a" is 7, the same as today.
- `countCjkChars` on "你好😀a" is 2.
- `truncateToDisplayLength("你好😀a", 5)` is "你好", and with 6 it is "你好😀", with the pair intact.
- `truncateToDisplayLength("ab你", 3)` is "ab".
- `displayLengthPrefixEnd` of any text with 0 is 0, and with a huge limit it is the text length.
- A property check over random strings: the display length of the truncated result never exceeds the limit, and its end never falls between a high and a low surrogate.

@@ -1,9 +1,10 @@
 /*
  * Gives text helpers for measuring and cleaning post text. It weighs CJK characters and
- * punctuation for display length, counts them, and checks blank or empty strings. It strips line
- * breaks or numbered image tags, and turns plain text with line breaks into an HTML Spanned.
- * getDisplayLength relies on isCjkChar, while countCjkChars repeats the same block test inline, so
- * the two lists must be changed together.
+ * punctuation for display length, counts them, cuts text down to a display length, and checks
+ * blank or empty strings. It strips line breaks or numbered image tags, and turns plain text with
+ * line breaks into an HTML Spanned. All measuring walks the text by code point and shares one
+ * weight rule and one CJK block list (isCjkCodePoint), so a cut never splits a surrogate pair and
+ * the measure, the count and the cut always agree.
  */
 package com.TeldeLin.Util.common;
 
@@ -26,21 +27,45 @@
      *
      */
     public static long getDisplayLength(CharSequence textSequence) {
-        double chineseNum = 0;// 中文字符以及中文标点的长度
-        double otherNum = 0;// 其他文字数
-        for (int i = 0; i < textSequence.length(); i++) {
-            char tempChar = textSequence.charAt(i);
-            // "你好a" weighs 2+2+1 = 5. Each char is one UTF-16 unit, so a surrogate pair such as an
-            // emoji counts as two units of 1.
-            if (isCjkChar(tempChar)) {
-                chineseNum += 2;
-            } else {
-                otherNum++;
+        long length = 0;
+        int i = 0;
+        while (i < textSequence.length()) {
+            int codePoint = Character.codePointAt(textSequence, i);
+            // "你好a" weighs 2+2+1 = 5. A code point outside the BMP, such as an emoji, weighs one
+            // per UTF-16 unit, so it still counts 2.
+            length += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 返回不超过指定显示长度的最长前缀的结束位置，按getDisplayLength的规则计算，不会拆开代理对。
+     *
+     */
+    public static int displayLengthPrefixEnd(CharSequence textSequence, long maxLength) {
+        long length = 0;
+        int i = 0;
+        while (i < textSequence.length()) {
+            int codePoint = Character.codePointAt(textSequence, i);
+            int weight = weightOf(codePoint);
+            // Same "> max" test as the limit checks, so the prefix always measures <= maxLength.
+            if (length + weight > maxLength) {
+                break;
             }
+            length += weight;
+            i += Character.charCount(codePoint);
         }
+        return i;
+    }
 
-        // Both sums only ever hold whole numbers, so rounding does not change the total.
-        return Math.round(chineseNum + otherNum);
+    /**
+     * 截取到指定显示长度以内，中文字符及中文标点计2，其他文字计1，不会拆开代理对。
+     *
+     */
+    public static String truncateToDisplayLength(CharSequence textSequence, long maxLength) {
+        int end = displayLengthPrefixEnd(textSequence, maxLength);
+        return textSequence.subSequence(0, end).toString();
     }
 
     /**
@@ -48,7 +73,15 @@
      *
      */
     public static boolean isCjkChar(char c) {
-        UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * 按码点判断是否为中文字符或中文标点，与isCjkChar使用同一组Unicode区块。
+     *
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
         // These blocks also cover ASCII-looking marks such as the em dash and curly quotes in
         // General Punctuation, and full-width Latin letters. Each of these counts as CJK here.
@@ -58,6 +91,13 @@
                 || unicodeBlock == UnicodeBlock.GENERAL_PUNCTUATION
                 || unicodeBlock == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
+     * Weight of one code point for display length: 2 for CJK, otherwise one per UTF-16 unit.
+     */
+    private static int weightOf(int codePoint) {
+        return isCjkCodePoint(codePoint) ? 2 : Character.charCount(codePoint);
     }
 
     public static boolean isBlank(String string) {
@@ -75,18 +115,13 @@
      */
     public static int countCjkChars(String string) {
         int count = 0;
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
-            // The same block list as isCjkChar; keep the two in step.
-            if (unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || unicodeBlock == UnicodeBlock.GENERAL_PUNCTUATION
-                    || unicodeBlock == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (isCjkCodePoint(codePoint)) {
                 ++count;
             }
+            i += Character.charCount(codePoint);
         }
         return count;
     }
